The web page settings accept any text as a colour. A value like "#fff", "ffffff" or "red" is stored and sent to the page as is. The page can't use it, and nothing says why the colour didn't apply. The JSON building step also swallows every exception and quietly returns a half-filled object, which would drop the button or status bar settings without a trace.

Wrong colours should be rejected at the point where they are set, with a message that names the setting and the bad value. A failure while building the JSON should be reported, not hidden.

Two setters store colours that end up in the JSON the page reads: setStatusBarColor feeds the "statusbarColor" key, and setToolbarBgColor feeds "toolbarBgColor" in the toolbar object. Neither checks anything. Whatever string comes in is kept and later written out verbatim. The only special case is null: org.json's put drops the key, and the existing comment in toString already describes that.

The weakness is that a mistyped colour travels a long way before it matters. The config is built in one place, handed to the launcher, and serialised by toString. The page then probably tries to parse the colour and falls back to something else when it can't. At that point nobody can tell which setter was given a bad value, or that one was given at all. The natural moment to catch the mistake is the setter call, because the caller's stack is still right there.

For the accepted form I choose "#RRGGBB" and "#AARRGGBB". The coin miner screens pass "#00ffffff", which is the eight-digit form with alpha. The class comment describes a transparent status bar as the default, so an alpha channel clearly has to be allowed. Null must also stay legal, because it is the unset state of both fields and the JSON handling of null is already documented. I deliberately leave out shorthand "#RGB" and named colours. The receiving side has no reason to understand them, and accepting them would just move the silent failure further downstream. The other chains that build this config probably use the same hex form as well; that still has to be checked across the app before this ships.

The check goes into one private static helper that both setters call. It takes the setting name so the message can say which one failed. It returns the value unchanged, so each setter stays a single assignment followed by return this. The helper throws before the assignment happens, so a rejected value leaves the previous colour in place. That matters for a fluent builder: a caller who catches the exception still has a consistent object.

I also considered doing the check in toString, right before the colours are put into the JSON. That would keep the setters trivial, but it brings back the original problem: the error would surface at serialisation time, far from the call that caused it. On top of that it would be thrown from toString, which debuggers and loggers call implicitly. Validating in the setters is the better place.

For the hex test I compare against '0'-'9', 'a'-'f' and 'A'-'F' directly rather than using Character.digit. Character.digit also accepts non-ASCII digit characters, such as Arabic-Indic or fullwidth digits, and those would pass the check but still not be a colour the page can read. The helper reports problems in a fixed order. A wrong length is reported first, since it covers the most common slips: "#fff", "ffffff", "red" and a missing '#' on an eight-digit value. Next comes a missing leading '#', which can only happen at the right length. Last comes the first non-hex character, with its position. Each message ends with the offending value in quotes, so stray whitespace shows up.

Take setStatusBarColor("#00ffffff") as an example. Today it is stored and the statusbar object becomes {"isPenetrable":true,"statusbarColor":"#00ffffff"}. With the check it is nine characters, starts with '#' and is all hex, so it is stored the same way and the JSON is identical. Now take setStatusBarColor("#fff"). Today it is stored, and the page receives "statusbarColor":"#fff". With the check the call throws IllegalArgumentException with the text statusBarColor must be #RRGGBB or #AARRGGBB, but has 4 characters: "#fff", and statusBarColor keeps its earlier value. A value like "#gg0000" passes the length and '#' tests and is rejected for the non-hex character 'g' at position 1.

The other half of the task is the empty catch in toString. It catches Exception and does nothing, then returns root as far as it got. With org.json, put with a String key and a boolean or String value only declares JSONException. That exception is thrown for a null key or a non-finite number, and neither can happen with these literal keys and values. So in practice the catch never fires. If it ever did, though, the result could be a root without buttonInfo, or without statusbar, and the page would quietly use its own defaults for back, refresh and pull-to-refresh.

I narrow the catch to JSONException, which needs an import, and rethrow it wrapped in an IllegalStateException. The message names what failed and keeps the cause. Throwing out of toString is normally something to avoid. Here the string is the payload the screen is configured from, though, and a partial payload is worse than a clear failure. Since the exception cannot occur with the current keys and values, callers see no difference today; the change only ensures a future mistake in this method is not hidden. Narrowing the type also means an unexpected runtime exception is no longer swallowed together with the JSON one.

There are things I leave alone. The key names, including hasPullToRefresh for supportPullToRefresh, and the rule that the toolbar object only appears for an opaque status bar are read by the page and must not move. The defaults documented at the end of toString stay the same, and with all defaults the output is still exactly the string in that comment. setUrl gets no check, even though a bad URL is just as likely. The banner list passes bean.url straight through, and rejecting empty or odd values there would change behaviour for existing data, which is outside this task.

I update the comments alongside the behaviour. The class header gets a sentence stating which colour forms are accepted and that JSON failures are now reported. Each colour setter gets a short javadoc saying what it takes, that null means unset, what is thrown, and that the old value survives a rejection. The toolbar setter's comment also notes that the colour is only used when the status bar is not transparent, which matches the condition in toString.

A test should pin down the following:
- both six- and eight-digit forms in upper and lower case are accepted and appear in the JSON unchanged;
- null is accepted and leaves the key out;
- "#fff", "ffffff", "red", "#ff00fg" and a nine-character value without '#' are each rejected with IllegalArgumentException, and the message contains the setting name and the value;
- after a rejected call, the getter still returns the previous colour;
- toString with all defaults still equals the documented string;
- with setTransparentStatusbar(false), a valid toolbar colour shows up inside the toolbar object.

One edge is worth a test of its own: a value with surrounding spaces, such as " #ffffff", must be rejected on length rather than trimmed. Silent trimming would hide the same kind of sloppy input this change is meant to surface.

@@ -4,9 +4,13 @@
  * for an opaque status bar, a toolbar object. By default refresh, back and pull-to-refresh are on,
  * close and back interception are off, and the status bar is transparent. The url, bottom tab name
  * and self-activity flag are kept for the getters only and never appear in the JSON.
+ * Colours must be given as "#RRGGBB" or "#AARRGGBB" (or null to leave them unset); any other
+ * form is rejected by the setter with an IllegalArgumentException. A failure while building the
+ * JSON is reported as an IllegalStateException instead of yielding a half-filled object.
  */
 package vip.qufenqian.crayfish.entities.common;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyWebConfig {
@@ -90,8 +94,14 @@
         return toolbarBgColor;
     }
 
+    /**
+     * Sets the toolbar background colour. It is only sent when the status bar is not transparent.
+     *
+     * @param toolbarBgColor "#RRGGBB" or "#AARRGGBB", or null to leave it unset
+     * @throws IllegalArgumentException if the colour has any other form; the previous value is kept
+     */
     public MyWebConfig setToolbarBgColor(String toolbarBgColor) {
-        this.toolbarBgColor = toolbarBgColor;
+        this.toolbarBgColor = checkColor("toolbarBgColor", toolbarBgColor);
         return this;
     }
 
@@ -99,8 +109,14 @@
         return statusBarColor;
     }
 
+    /**
+     * Sets the status bar colour.
+     *
+     * @param statusBarColor "#RRGGBB" or "#AARRGGBB", or null to leave it unset
+     * @throws IllegalArgumentException if the colour has any other form; the previous value is kept
+     */
     public MyWebConfig setStatusBarColor(String statusBarColor) {
-        this.statusBarColor = statusBarColor;
+        this.statusBarColor = checkColor("statusBarColor", statusBarColor);
         return this;
     }
 
@@ -132,6 +148,43 @@
     public MyWebConfig setBottomTabName(String bottomTabName) {
         this.bottomTabName = bottomTabName;
         return this;
+    }
+
+    /**
+     * Checks a colour before it is stored, so that a bad value fails at the call that set it
+     * rather than being sent to the page and silently ignored there.
+     *
+     * @param name  the setting being checked, used in the error message
+     * @param color the value passed to the setter; null means "not set" and is allowed
+     * @return the same value, unchanged
+     * @throws IllegalArgumentException if the value is not "#RRGGBB" or "#AARRGGBB"
+     */
+    private static String checkColor(String name, String color) {
+        if (color == null) {
+            return null;
+        }
+        if (color.length() != 7 && color.length() != 9) {
+            throw new IllegalArgumentException(name + " must be #RRGGBB or #AARRGGBB, but has "
+                    + color.length() + " characters: \"" + color + "\"");
+        }
+        if (color.charAt(0) != '#') {
+            throw new IllegalArgumentException(name + " must start with '#': \"" + color + "\"");
+        }
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            if (!isHexDigit(c)) {
+                throw new IllegalArgumentException(name + " has a non-hex character '" + c
+                        + "' at position " + i + ": \"" + color + "\"");
+            }
+        }
+        return color;
+    }
+
+    /**
+     * ASCII hex digits only; Character.digit would also accept non-ASCII digits.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
@@ -159,7 +212,11 @@
             buttonInfo.put("hasPullToRefresh", supportPullToRefresh);
             root.put("statusbar", statusbar);
             root.put("buttonInfo", buttonInfo);
-        } catch (Exception e) {}
+        } catch (JSONException e) {
+            // A half-built object would drop the button or status bar settings without any sign
+            // of why, so report the failure instead of returning it.
+            throw new IllegalStateException("Could not build web config JSON: " + e.getMessage(), e);
+        }
         // With all defaults the result is
         // {"statusbar":{"isPenetrable":true},"buttonInfo":{"hasRefresh":true,"hasBack":true,"hasClose":false,"hasInterceptBackBtn":false,"hasPullToRefresh":true}}.
         return root.toString();
